The screen-size helpers cannot be asked which size they should report. The height is always the full physical height, including system decor such as the navigation bar. The width is always the app's usable area, without decor. A caller that wants the usable height, or the full width, has no way to get it. A caller that wants both dimensions gets them measured two different ways. Callers should be able to choose full size or usable area for width, for height, and for both together. Existing calls must keep returning exactly what they return today.

The two screen helpers at the bottom of the utility class measure the default display in two different ways. getScreenHeight builds a DisplayMetrics. From API 17 (JELLY_BEAN_MR1) it fills it with getRealMetrics, so heightPixels is the full physical height including the navigation bar. Below that level it falls back to getMetrics. getScreenWidth uses Display.getSize, which reports only the area the app can use. Its own comment says that, unlike the height helper, it takes no real-size path.

Each choice is reasonable on its own. The trouble is that the choice is baked in and hidden. A caller who needs the height the app can actually draw into cannot get it. Nor can a caller who needs the full width, for instance in landscape, where the navigation bar usually sits at the side and eats into the width instead of the height.

Take a phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar. In portrait today, getScreenHeight returns 2340 and getScreenWidth returns 1080. Nothing in the class yields 2214, the height left once the bar is taken out. Turn the phone to landscape with the bar on the side. getScreenWidth now returns 2214 because getSize excludes the bar, while getScreenHeight returns 1080, the full short edge. Anyone pairing the two as a width-by-height rectangle is mixing a usable measure with a physical one.

I do not want to change what the existing one-argument methods return. The home list holders size their items from getScreenWidth(Activity) by casting their item view's context to Activity. They are laid out against today's usable width, and switching them to the physical width would make items wider than the visible area whenever a side bar is present. getScreenHeight has no in-tree use that I know of, but it may be relied on elsewhere, so it keeps reporting the full height. The new behaviour is therefore opt-in.

The shape I am settling on is an overload of each method that takes a boolean, includeSystemDecor. When it is true, the method reports the full physical size. When it is false, it reports the usable area. The one-argument methods stay, with the same names, and simply delegate with the value that matches what they do now: true for the height, false for the width.

That way every existing call compiles and returns what it returned before. The code paths they go through are the very ones they used before, not a near equivalent.

For the height overload I keep the DisplayMetrics approach the method already uses. The condition becomes "includeSystemDecor and API 17 or newer" for getRealMetrics; otherwise getMetrics. With true this is exactly the old condition. With false it is the old pre-17 fallback, now also used on newer devices when the caller asks for the usable area.

For the width overload I mirror that with Display.getRealSize, which also arrived in API 17, under the same condition, and keep getSize as the other branch. With false that is precisely today's getSize call.

I considered rewriting both dimensions on top of a single Point-based measurement, getRealSize or getSize, and dropping DisplayMetrics. That would be tidier. But it would move the height default off getRealMetrics and onto a different platform call. Even if the two agree in practice, I would rather not make the existing default depend on that.

I also considered a single int-style mode flag. With only two meaningful states, though, a boolean reads plainly at the call site and matches the file's simple static style.

Since the point of the option is consistency, I also add getScreenSize(Activity, boolean). It returns a Point whose x is the width and y is the height, both measured with the same includeSystemDecor choice. It just calls the two overloads, so it cannot drift from them. It queries the display twice, but the file already queries the platform afresh on every call and keeps no state, so that is in keeping with the class.

On devices older than API 17, neither real-size call exists. Both overloads therefore fall back to the usable-area branch even when true is passed. That matches what getScreenHeight already does there, and the Javadoc says it.

With the example phone in portrait, the new calls give these values. getScreenHeight(activity, false) returns the usable height, 2214 if the bar is the only decor the platform subtracts. getScreenHeight(activity) and getScreenHeight(activity, true) still return 2340. In landscape with the bar on the side, getScreenWidth(activity, true) returns 2340 and getScreenWidth(activity) still returns 2214. getScreenSize(activity, true) gives 2340 by 1080, and getScreenSize(activity, false) gives the usable rectangle.

Beyond the methods, two comments become wrong and need mending. The width comment says no real-metrics path is taken, which is no longer true once the overload can take one. The height comment describes an unconditional real-metrics path on API 17 and newer. Both get rewritten to describe the conditional branches. The header comment of the class, which speaks only of "the screen height and width", gets a sentence about the choice between full size and usable area and about what the defaults are.

A test, most naturally an instrumented one or one with a shadowed Display, should pin a few things down. The one-argument getScreenHeight equals the two-argument call with true, and the one-argument getScreenWidth equals the call with false. With a simulated navigation bar, the false height is smaller than the true height. getScreenSize's x and y agree with the matching overloads for both flag values. On an SDK level below 17, the true and false results are the same.

@@ -2,7 +2,9 @@
  * Static helpers that read device and app facts: the locale, the OS release, the model and the
  * brand from Build, and the telephony device id when READ_PHONE_STATE is granted. They also read
  * this app's own version code and name through the package manager of MyApp.getAppContext(), and
- * the screen height and width of an Activity's default display. No state is kept between calls, so
+ * the screen height and width of an Activity's default display, either as the full physical size
+ * including system decor or as the area the app can use; by default the height is the full size
+ * and the width is the usable area. No state is kept between calls, so
  * each method queries the platform afresh.
  */
 package com.jaltevex.mengyy.util;
@@ -111,13 +113,30 @@
 
 
 
+    /**
+     * 获取屏幕高度（包含系统装饰，如导航栏）
+     */
     public static int getScreenHeight(Activity context) {
+        // Keeps the long-standing behaviour: the full physical height where the platform can
+        // report it.
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemDecor true for the full physical height including system decor such as
+     *                           the navigation bar, false for the area the app can actually use.
+     *                           Before API 17 the usable area is always returned.
+     */
+    public static int getScreenHeight(Activity context, boolean includeSystemDecor) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        // From API 17, getRealMetrics includes system decor such as the navigation bar, so the
-        // height is the full physical height; older versions fall back to getMetrics, which leaves
-        // the decor out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // With includeSystemDecor set and from API 17, getRealMetrics includes system decor such
+        // as the navigation bar, so the height is the full physical height. Otherwise getMetrics
+        // is used, which leaves the decor out; older versions always take this path because they
+        // cannot report the real size.
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
@@ -126,11 +145,39 @@
     }
     //手机屏幕宽度
     public static int getScreenWidth(Activity context) {
+        // Keeps the long-standing behaviour: the usable width, without system decor.
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemDecor true for the full physical width including system decor such as
+     *                           a navigation bar placed at the side in landscape, false for the
+     *                           area the app can actually use. Before API 17 the usable area is
+     *                           always returned.
+     */
+    public static int getScreenWidth(Activity context, boolean includeSystemDecor) {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
-        // getSize reports the app's usable area rather than the real size, so unlike
-        // getScreenHeight no real-metrics path is taken here.
-        display.getSize(outPoint);
+        // getSize reports the app's usable area; getRealSize, available from API 17, reports the
+        // full physical size including system decor. Older versions always fall back to getSize.
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(outPoint);
+        } else {
+            display.getSize(outPoint);
+        }
         return outPoint.x;
     }
+
+    /**
+     * 获取屏幕宽高，x 为宽度，y 为高度
+     *
+     * @param includeSystemDecor true for the full physical size, false for the usable area; the
+     *                           same choice applies to both dimensions
+     */
+    public static Point getScreenSize(Activity context, boolean includeSystemDecor) {
+        return new Point(getScreenWidth(context, includeSystemDecor),
+                getScreenHeight(context, includeSystemDecor));
+    }
 }
